The contact form buys every item that was checked in the cart when it opened. A shopper who changes their mind about one of them has to go back to the cart, uncheck it, open the form again and probably retype the phone and address.

Let the shopper long-press an item on the form and, after confirming, leave it out of this order. The list, the total and what is submitted should all follow, with the typed details untouched. The cart itself must not change, and reopening the form offers the item again. A choice already made should survive rotation.

The form fills itself once. initComponentOnCreate finds the views, attaches the adapter and calls initdata, which takes Shopcart's checked products, adds up getGoodPrice over them, hands the same list to the adapter and writes the sum into totalPrice. From then on nothing on the screen can alter that set, because the list view has an adapter but no listener of any kind.

That is awkward because this is the last place where the shopper sees the items together with the total, and so a natural place to drop one. Today the only way is to leave the form. The phone and address live only in the two EditTexts, so a newly opened form probably starts blank and they have to be typed again for what is really a one-item correction.

The submit path already helps here. Its click listener reads the adapter's list and not Shopcart, and the comment beside it says so. Whatever the adapter holds at the moment of the click is therefore what gets checked, and the opening description of the form says the items' cart ids are what goes out with the phone and address. If I shrink the adapter's list, submission follows without a second filter there. Only the comment needs mending, since the list is no longer purely the snapshot from opening.

The obvious alternative is to uncheck the item in Shopcart and load the form again. I don't want that, for two reasons. It turns a decision about one order into a change to the cart, which the shopper did not ask for. It would also take a second look at the cart while the form is open, so anything else that had changed there could slip into the order unseen. Working from the list already on the screen keeps the set stable apart from the shopper's own choice.

So I record the cart ids of the items left out, and let one method turn a list of items into what is displayed. That method skips any item whose id is recorded, collects the rest and sums the price in the same loop, so the list and the total cannot drift apart. initdata becomes a single call that passes in the checked products, and leaving an item out calls the same method with the adapter's current list.

Take two items priced 12 and 30 with cart ids 7 and 9. Today the form shows "￥ 42", both rows are in the adapter, and both ids are bound to be sent. With the new behaviour the opening state is identical, because the set of left-out ids is empty and nothing is skipped. After the shopper long-presses the second item and confirms, the loop skips id 9, the adapter holds only the first item, the total reads "￥ 12", and only id 7 remains to be submitted.

The method builds a new list every time instead of removing from the one it is given. That matters twice. On opening, the argument comes from Shopcart, and I don't want to depend on whether that list is its own internal one, because a removal could then reach into the cart. On a later refresh the argument comes from the adapter itself, and if setData happens to clear and refill its own list, handing it back the same object could empty it. A separate list is safe in both cases.

I ask for confirmation before leaving anything out. A long press is easy to trigger while scrolling, and there is no undo on the form short of closing and reopening it. The dialog offers 取消 and 确定, and only the second does anything. The dialog keeps hold of the item rather than its row position, so what gets recorded is the item that was pressed, whatever the list looks like by the time the answer comes.

Rotation needs attention. When the screen is recreated, initComponentOnCreate runs again and initdata reads the checked products afresh, so an item the shopper had just left out would quietly come back and be bought. That is worse than not having the feature. I therefore write the left-out ids into the saved state, and read them back before initdata is called so that the first display is already filtered. On a fresh opening there is no saved state and the set starts empty, which is what brings the item back when the form is reopened.

An open confirmation is not preserved across rotation. The shopper would have to long-press again, and since nothing is recorded before 确定, the order simply stays as it was. That errs on the side of what is on the screen, and I see no need to carry the dialog over as well.

Leaving out the last remaining item is allowed. The loop then keeps nothing, the total shows "￥ 0" as it already does for an empty cart, and the existing size check in the submit listener sees an empty list. Forbidding it would need an extra rule and another message for a state the form already copes with.

A failed submission should also behave. The form is documented to stay as it was so the user can retry, and neither the recorded ids nor the adapter's list is touched by a response, so a retry covers the same reduced set. The phone and address fields are not touched either when an item is left out, because the refresh only sets the adapter's data and the total.

Two things still have to be checked on a device. The row layout must not contain a focusable child, such as a button, because that would keep the list from receiving the long press. The gesture also has no visible hint, and if it proves hard to find, a line of text in the layout is the right remedy. I prefer that to a toast on opening, which would get in the way of everyone who never needs the feature.

A test should open the form with the two items above and confirm the unchanged opening total of "￥ 42", then leave one out and check the total, the adapter's list and the ids submitted. It should cancel the dialog once and see no change, recreate the activity and find the item still missing, and confirm that Shopcart still reports both as checked. CartTest already reaches this form from the cart, so it is probably the natural home for these cases.

@@ -1,14 +1,18 @@
 /*
  * Contact form for checking out the checked cart items. initdata copies Shopcart's checked
- * products into the adapter and shows their summed price. The submit button in the title bar
+ * products into the adapter and shows their summed price. A long press on an item, once
+ * confirmed, leaves it out of this order without changing Shopcart. The submit button in the title bar
  * checks that there are items and a phone number, then sends the phone, address and the items'
  * cart ids in one request. A successful response opens the orders screen and closes this one. A
  * failed response leaves the form as it was so the user can retry.
  */
 package com.obriza.fsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +34,9 @@
 import java.util.List;
 
 /**
- * Contact form for buying the items in Shopcart.getCheckedProducts(). On success it opens the orders
- * screen and closes.
+ * Contact form for buying the items in Shopcart.getCheckedProducts(), less any the user leaves out
+ * here. Leaving an item out does not uncheck it in Shopcart, so reopening the form lists it again.
+ * On success it opens the orders screen and closes.
  */
 public class ShangjiaLianxifangshi extends BaseActivity {
 	EditText telET;
@@ -41,6 +46,12 @@
 	ShangjiaLianxifangshiAdapter adapter;
 	TextView totalPrice;
 
+	/** Saved-state key for leftOutIds. */
+	private static final String STATE_LEFT_OUT_IDS = "leftOutIds";
+
+	/** Cart ids of the items the user has left out of this order. */
+	private ArrayList<Integer> leftOutIds = new ArrayList<Integer>();
+
 	@Override
 	public void initComponentOnCreate(Bundle savedInstanceState) {
 		telET = (EditText) findView(R.id.telET);
@@ -49,21 +60,47 @@
 		totalPrice = (TextView) findView(R.id.totalPrice);
 		adapter = new ShangjiaLianxifangshiAdapter(getContext());
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmLeaveOut(adapter.getData().get(position));
+				return true;
+			}
+		});
+		// Restored before initdata, so that a recreated screen does not bring back items the
+		// user has already left out.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_LEFT_OUT_IDS);
+			if (saved != null) {
+				leftOutIds = saved;
+			}
+		}
 		initdata();
+	}
+
+	private void initdata() {
+		showItems(Shopcart.getInstance().getCheckedProducts());
 	}
 
 	/**
 	 * The total adds each item's getGoodPrice once. For example, items priced 12 and 30 show "￥
-	 * 42", and an empty cart shows "￥ 0".
+	 * 42", and an empty cart shows "￥ 0". Items in leftOutIds are neither listed nor added.
 	 */
-	private void initdata() {
-		List<ShangjiaShopcartListItem> items = Shopcart.getInstance()
-				.getCheckedProducts();
+	private void showItems(List<ShangjiaShopcartListItem> items) {
+		// A new list, because items may belong to Shopcart or to the adapter.
+		List<ShangjiaShopcartListItem> kept = new ArrayList<ShangjiaShopcartListItem>();
 		int price = 0;
 		for (ShangjiaShopcartListItem item : items) {
+			if (leftOutIds.contains(item.getShopCartId())) {
+				continue;
+			}
+			kept.add(item);
 			price += item.getGoodPrice();
 		}
-		adapter.setData(items);
+		adapter.setData(kept);
 		adapter.notifyDataSetChanged();
 		totalPrice.setText("￥ " + price);
 	}
@@ -71,6 +108,30 @@
 	@Override
 	public int initLayoutResourceOnCreate() {
 		return R.layout.shangjia_lianxifangshi;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_LEFT_OUT_IDS, leftOutIds);
+	}
+
+	/**
+	 * Asks before leaving the item out of this order. Only the form's list and total change, and the
+	 * typed phone and address stay.
+	 */
+	private void confirmLeaveOut(final ShangjiaShopcartListItem item) {
+		new AlertDialog.Builder(this)
+				.setMessage("本次不购买该商品？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leftOutIds.add(item.getShopCartId());
+						showItems(adapter.getData());
+					}
+				}).show();
 	}
 
 	@Override
@@ -101,7 +162,8 @@
 					@Override
 					public void onClick(View v) {
 						// The check reads the adapter's list, not Shopcart, so it sees the
-						// snapshot taken when the screen opened.
+						// snapshot taken when the screen opened, less the items left out
+						// since then.
 						List<ShangjiaShopcartListItem> data = adapter
 								.getData();
 						if (data == null || data.size() == 0) {
